While a dead man's chest is under attack, only the attacking faction's own members are told how far along the capture is. Every other player on the server learns nothing until the capture broadcast, when it is too late to contest. Server-wide announcements are wanted at regular progress milestones, such as each quarter of the chest's health, naming the faction. The step should be adjustable in the plugin config through a `PROGRESS_BROADCAST_PERCENT` value, with a sensible default and a way to turn the announcements off.

Today each counted hit that does not capture ends in the else branch after `incrementHitsFor` returns false. There the listener reads the faction's stored count and sends a progress line, such as "(3/150)", to `faction.getOnlinePlayers()`. The only message that reaches the whole server comes from `sendMessage`, and it runs only in the capture branch. So a rival faction can only find out that another faction is close to capturing by being in the capture zone and watching. The contest mechanic works against anyone inside the zone within 20 blocks of the attacker, but nothing draws players there while a capture is under way.

I want a broadcast to every online player when a faction's hit count crosses a milestone. That fits best in the else branch, right after the faction-only messages. There `hitsForFaction` is already known and the hit is known not to be the capturing one. A helper, `announceProgressMilestone(faction, hitsForFaction)`, keeps the branch readable. It follows the same loop over `Bukkit.getOnlinePlayers()` and the same `&d&lDead Mans Chest &8➥` prefix that the file uses elsewhere.

The milestone step is a percentage of `DeadmansChestManager.HEALTH`, not a fixed hit count. A percentage reads naturally in chat and stays correct if HEALTH is ever changed. The obvious simple version checks `hits % step == 0` with `step = HEALTH * interval / 100`. With HEALTH 150 and 25%, integer division gives a step of 37, so the broadcasts would fire at 37, 74, 111 and 148 hits, which is 24%, 49%, 74% and 98%. That looks wrong to players. Instead I compute the whole percent before and after the hit, `(hits - 1) * 100 / HEALTH` and `hits * 100 / HEALTH`. I announce when the current percent lands in a later interval bucket than the previous one, and I report the bucket's lower bound. This fires only once per hit, even if a single hit jumps more than one bucket when HEALTH is small.

Here are some examples with HEALTH 150 and the default interval of 25. Hit 37 gives 3700/150 = 24 and hit 36 gives 24, so both are in bucket 0 and nothing is sent. Hit 38 gives 25 against 24 for the previous hit, which moves from bucket 0 to bucket 1, so everyone sees "has dealt 25% of the chest's health". Hit 75 gives 50 against 49 and announces 50%. Hit 113 gives 75 against 74 and announces 75%. Hit 150 takes the capture branch and never reaches the helper, so there is no 100% line and the existing capture broadcast stays the final word. Today all of these hits produce only the faction-only "(n/150)" line. That line still appears unchanged, and the new announcement comes after it.

The interval is read through `plugin.getConfig().getInt("PROGRESS_BROADCAST_PERCENT", DEFAULT_PROGRESS_BROADCAST_PERCENT)` on each hit. This matches how `CAPTURE_ZONE` is read live from the config, so a config reload takes effect without restarting the event. The default is a private constant of 25, so servers whose config lacks the key get quarter-step broadcasts. A value of zero or less turns the feature off and avoids a division by zero. A value of 100 or more also turns it off, because the only hit that reaches 100% is the capture, which is already announced. `getInt` is part of the same config object the file already uses, so no new import is needed.

Each faction has its own count in the hit map, so milestones are per faction. Two factions trading access to the zone can each trigger their own 25%, and the tag in the message tells players which one. A hit blocked by the enemy check or refused for cooldown never reaches the else branch, so it cannot trigger a broadcast. After `manager.stop()` clears the hit map, a faction's count starts again from 1, and its milestones can fire again in the next event, which is what I want.

The class header comment lists what the listener does, so it needs a sentence about the new broadcast and its config key. A test should fix the boundaries with HEALTH 150 and interval 25: hits 37 and 38, announcing only on 38 as 25%. It should check that 149 announces nothing, since 148 is 98% and 149 is 99%, both in bucket 3. It should check that an interval of 0 or 100 never sends anything. It should also check that a larger interval, such as 50, announces only at hit 75.

@@ -4,7 +4,9 @@
  * equals the manager's current location. It then passes a one-second per-player cooldown, a
  * capture-zone check, a faction check and a check for enemy players nearby. Hits are kept in the
  * manager's shared hit map. On capture the clicker gets lootboxes, the faction gets PvPTop points,
- * a firework and a server-wide broadcast run, and the manager is stopped.
+ * a firework and a server-wide broadcast run, and the manager is stopped. Before that, each time a
+ * faction's hits cross a multiple of the PROGRESS_BROADCAST_PERCENT config value (as a percentage of
+ * HEALTH, default 25), every online player is told, so rival factions know to contest the chest.
  */
 package net.selvalor.deadmanschest.listeners;
 
@@ -40,6 +42,9 @@
 
     private final DeadmansChestPlugin plugin;
     private final DeadmansChestManager manager;
+
+    // Used when the config has no PROGRESS_BROADCAST_PERCENT value.
+    private static final int DEFAULT_PROGRESS_BROADCAST_PERCENT = 25;
 
     public DestroyDeadmansChestListener(DeadmansChestPlugin plugin) {
         this.plugin = plugin;
@@ -148,6 +153,8 @@
                 factionPlayer.sendMessage(CC.translate("&d&lDead Mans Chest &8➥ &7&fYour faction member &d" +
                         player.getName() + " &fis attacking the chest &d(&7" + hitsForFaction + "/" + DeadmansChestManager.HEALTH + "&d)"));
             }
+            // Let the whole server know when this faction passes a progress milestone.
+            announceProgressMilestone(faction, hitsForFaction);
             manager.getCooldownToHit().add(player);
             resetCooldownForPlayer(player);
         }
@@ -191,6 +198,29 @@
             onlinePlayer.sendMessage(CC.translate(" &5• &dFaction Points: &f+" + FactionData.Points.DEADMANS_CHEST.getPoints() + " Gained"));
             onlinePlayer.sendMessage(CC.translate(" &5• &dRuntime: &f" + TimeUtils.formatMilliseconds(System.currentTimeMillis() - manager.getStartTime())));
             onlinePlayer.sendMessage("");
+        }
+    }
+
+    /**
+     * Announces to every online player when this hit moves the faction's whole percentage of HEALTH
+     * into a later multiple of the PROGRESS_BROADCAST_PERCENT config value. Zero or less, or 100 and
+     * above, turns the announcements off. The capturing hit never reaches here, so 100% is left to
+     * the capture broadcast. With HEALTH 150 and 25, hit 38 announces 25%.
+     */
+    private void announceProgressMilestone(Faction faction, int hitsForFaction) {
+        int interval = plugin.getConfig().getInt("PROGRESS_BROADCAST_PERCENT", DEFAULT_PROGRESS_BROADCAST_PERCENT);
+        if (interval <= 0 || interval >= 100) {
+            return;
+        }
+        int previousPercent = (hitsForFaction - 1) * 100 / DeadmansChestManager.HEALTH;
+        int currentPercent = hitsForFaction * 100 / DeadmansChestManager.HEALTH;
+        if (currentPercent / interval == previousPercent / interval) {
+            return;
+        }
+        int milestone = (currentPercent / interval) * interval;
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            onlinePlayer.sendMessage(CC.translate("&d&lDead Mans Chest &8➥ &fThe faction &d" + faction.getTag()
+                    + " &fhas dealt &d" + milestone + "% &fof the chest's health"));
         }
     }
 
